Every save, delete and list of custom white-noise mixes sets up and closes the Room database by hand, repeating the same builder line and database name six times. Saving repeats the whole sequence three times just to handle one, two or three tracks. None of these copies closes the database if the DAO call throws. Opening and closing should be stated once, with the close guaranteed, so that each operation reads as the query it performs. Saved data, posted values, threading and the order of steps after a successful query should stay as they are.

Each database operation here follows the same ritual inside a handler-thread task: build an `AppDatabase` named "app_database", make one DAO call, call `db.close()`, then post something. The builder line appears three times in `saveDiyWhiteNoise`, once in each `deleteDiyWhiteNoise` overload and once in `getMyWhiteNoiseList`. The one line that differs, the DAO call, is buried between lines that never differ, and the database name has to agree in all six copies for the operations to work on the same data.

The ritual also has a gap. `db.close()` is a plain statement after the DAO call, so if `addInfo`, `deleteInfo`, `removeInfo` or `getAllList` throws, control leaves the task and the close is skipped. On a handler thread an uncaught exception probably ends the process anyway, so I don't want to overstate the damage, but the code shouldn't depend on that. A resource opened for one call should be released however that call ends.

The clearer idiom is to pass the query to a method that owns the lifetime. `queryDatabase` builds the database, applies a function to it inside `try`, closes it in `finally` and returns the result. The name and the builder then live in one place. There is no `catch`, so a failing DAO call still surfaces as the same exception, only with the database closed first.

The deletes need a slightly different shape. Both DAO delete calls are used as bare statements, so I can't assume they return a value, and a lambda for a `Function` has to return one. Writing `return null` in each delete would swap one bit of noise for another. A small `updateDatabase` taking a `Consumer` and delegating to `queryDatabase` keeps those callers to one line. I give it a different name instead of overloading, because an implicitly typed lambda calling a method can leave the compiler unable to choose between a `Function` and a `Consumer` overload.

Two alternatives suggest themselves. One is a single `AppDatabase` kept open for the life of the view model. That would drop the repetition too, but it changes when the database is open and raises the question of who closes it while queued tasks may still need it, which is a different decision from tidying the idiom. The other is try-with-resources at each site. That relies on the Room version in use making its database class `AutoCloseable`, which I would have to check, and it would still leave six builder lines unless I added an opener as well. An explicit `finally` in one method avoids both issues.

In `saveDiyWhiteNoise` the three branches differ only in which `WhiteNoiseInfoEntity` constructor they call. I move that choice inside a single handler-thread task: pick the entity, insert it, post the id. The conditions keep their order and meaning. With `data1` set, `data2` null and `data3` set, the present code takes the first branch and stores `new WhiteNoiseInfoEntity(data1, name)`, ignoring `data3`; the new code picks the same constructor. With `data1` and `data2` set and `data3` null, both store the two-item entity. The local is assigned exactly once on every path, so the lambda can capture it without a `final` copy.

I keep the entity construction inside the task, not before it, so the track items are still read on the handler thread when the task runs. The only shift is that the entity is now built just before the database is opened instead of just after, which has no bearing on what is inserted. The comment saying that each branch opens its own database would become false, so it has to describe the single task.

Ordering after the query matters, and it is why the helper returns the value instead of letting the lambda post it. Suppose an insert yields row id 7. Today the sequence is insert, close, `saveIdLiveData.postValue(7)`, and it stays so because `queryDatabase` only returns once `finally` has run. If the same insert throws, today nothing is posted and the database stays open; afterwards nothing is posted and it is closed. Deleting by id still posts 0L after the close. `WhiteNoiseDiyFragment` observes the save id and calls `deleteDiyWhiteNoise(lastSaveId)`, so both values have to keep arriving as they do.

For the entity overload, the check against the current mix id and whatever follows it still run only once the removal has finished and the database is closed. In `getMyWhiteNoiseList` the list is fetched in full before the close, as now, and the items are built from it afterwards. `Function` and `Consumer` come from `java.util.function`, which needs two imports and no new dependency.

A test should pin the three save shapes, including the case where `data2` is null but `data3` is not, and check that the posted id is the one the insert returned. For deletes it should check that the row is gone and that the by-id overload posts 0L. The new guarantee deserves its own case: a query that throws must leave the database closed and let the same exception through. That last one probably needs a way to substitute the database, so it may have to wait for such a seam.

@@ -49,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -446,30 +448,40 @@
      */
     public void saveDiyWhiteNoise(WhiteNoiseDiyListItem data1, WhiteNoiseDiyListItem data2, WhiteNoiseDiyListItem data3, String name) {
         // The item count follows the first null argument: data2 null saves one item even if data3
-        // is set, data3 null saves two. Each branch opens its own database on the handler thread,
-        // inserts, closes it and posts the new row id.
-        if (data2 == null) {
-            HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
-                AppDatabase db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database").build();
-                long id = db.whiteNoiseInfoDao().addInfo(new WhiteNoiseInfoEntity(data1, name));
-                db.close();
-                saveIdLiveData.postValue(id);
-            });
-        } else if (data3 == null) {
-            HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
-                AppDatabase db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database").build();
-                long id = db.whiteNoiseInfoDao().addInfo(new WhiteNoiseInfoEntity(data1, data2, name));
-                db.close();
-                saveIdLiveData.postValue(id);
-            });
-        } else {
-            HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
-                AppDatabase db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database").build();
-                long id = db.whiteNoiseInfoDao().addInfo(new WhiteNoiseInfoEntity(data1, data2, data3, name));
-                db.close();
-                saveIdLiveData.postValue(id);
-            });
-        }
+        // is set, data3 null saves two. The entity is built and inserted on the handler thread,
+        // and the new row id is posted once the database is closed.
+        HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
+            WhiteNoiseInfoEntity entity;
+            if (data2 == null) {
+                entity = new WhiteNoiseInfoEntity(data1, name);
+            } else if (data3 == null) {
+                entity = new WhiteNoiseInfoEntity(data1, data2, name);
+            } else {
+                entity = new WhiteNoiseInfoEntity(data1, data2, data3, name);
+            }
+            long id = queryDatabase(db -> db.whiteNoiseInfoDao().addInfo(entity));
+            saveIdLiveData.postValue(id);
+        });
+    }
+
+    /**
+     * Opens the database for a single query and closes it before returning, even if the query
+     * throws. Must be called on the handler thread.
+     */
+    private <T> T queryDatabase(Function<AppDatabase, T> query) {
+        AppDatabase db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database").build();
+        try {
+            return query.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void updateDatabase(Consumer<AppDatabase> update) {
+        queryDatabase(db -> {
+            update.accept(db);
+            return null;
+        });
     }
 
     /**
@@ -478,18 +490,14 @@
      */
     public void deleteDiyWhiteNoise(long id) {
         HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
-            AppDatabase db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database").build();
-            db.whiteNoiseInfoDao().deleteInfo(id);
-            db.close();
+            updateDatabase(db -> db.whiteNoiseInfoDao().deleteInfo(id));
             saveIdLiveData.postValue(0L);
         });
     }
 
     public void deleteDiyWhiteNoise(WhiteNoiseInfoEntity whiteNoiseInfoEntity) {
         HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
-            AppDatabase db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database").build();
-            db.whiteNoiseInfoDao().removeInfo(whiteNoiseInfoEntity);
-            db.close();
+            updateDatabase(db -> db.whiteNoiseInfoDao().removeInfo(whiteNoiseInfoEntity));
             // If the deleted mix is the one the manager has as current, its playback is paused and
             // the id reset to 0 before the list is reloaded.
             if (getDiyWhiteNoiseId() == (whiteNoiseInfoEntity.getId())) {
@@ -509,9 +517,7 @@
      */
     public void getMyWhiteNoiseList() {
         HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
-            AppDatabase db = Room.databaseBuilder(ContextUtil.getAppContext(), AppDatabase.class, "app_database").build();
-            List<WhiteNoiseInfoEntity> list = db.whiteNoiseInfoDao().getAllList();
-            db.close();
+            List<WhiteNoiseInfoEntity> list = queryDatabase(db -> db.whiteNoiseInfoDao().getAllList());
             List<MyWhiteNoiseListItem> items = new ArrayList<>();
             boolean playState456 = getPlayState456();
             long diyWhiteNoiseId = getDiyWhiteNoiseId();
